When loading announcements fails and there are no items, the screen behind the error dialog shows the empty message, and it still does after OK is pressed. The user is told that there are no announcements when really the load failed. With items on screen, nothing is left after OK to say that the last load went wrong.

Keep the error text on the screen once the dialog is confirmed: in place of the empty message when there are no items, and beneath the list when there are. It should survive rotation and disappear when loading starts again. The dialog itself stays as it is.

The screen has one channel for errors, the dialog. A non-empty `errorMessage` in the state sets `showError`, the next composition opens `CustomDialogBox` with that text, and the OK handler resets the flag and writes back a copy of the state with `errorMessage` blanked. After that, no trace of the error remains in the state or in the layout.

The body is chosen without looking at the error at all. The last `else` is reached when there are no items and nothing is loading, and it always draws `EmptyListLayout`. That condition covers two different situations: a load that succeeded and returned nothing, and a load that failed. Only the first justifies the empty message. The trailing row of the list has a similar gap, because it knows about `isLoading` and nothing else.

Take a state with no items, `isLoading` false and `errorMessage` set to "Connection lost". Under the present lines the first composition draws the empty message and sets `showError`, and the next one puts the dialog on top of it. OK blanks `errorMessage`, so the user is left with a screen that claims there are no announcements. The app does not know whether that is true.

The simplest idea is to stop blanking `errorMessage` on OK and let the body read it from the state. That does not work here, because the check at the bottom sets `showError` on every composition that sees a non-empty message, so the dialog would reopen immediately. Blanking is what ends that cycle, and the view model may also rely on the message being cleared once it is acknowledged. I leave that contract alone.

A separate field in the view model's state would be another option, but it spreads a purely visual concern into another class. The text only has to outlive the dialog on this screen, so the layout can hold it. The OK handler is the right moment to take it, since it is the very place where the message is about to be lost. I therefore store `screenState.errorMessage` in `dismissedFailure` there, just before the state is overwritten.

The body should not have to care whether the dialog has been confirmed yet. I derive one value, `failureMessage`, which is the message in the state if there is one and otherwise the dismissed one. The failure text is then already in place behind the open dialog, and the empty message never appears for a failed load, not even for the first frame. Both writes in the OK handler happen in the same click, so the next composition sees the blanked state together with the stored text.

With the same example, the new lines compute `failureMessage` as "Connection lost" on the first composition and draw `LoadFailureBody`. The dialog opens as before. After OK, `errorMessage` is "" and `dismissedFailure` is "Connection lost", so `failureMessage` is unchanged and the body stays where it is. If the state has items instead, the list stays and the same text appears in its trailing row.

The stored text must also go away at the right time. A new load makes it obsolete, so I clear it whenever a composition sees `isLoading` true. This follows the way the file already sets `showError` at the end of the composable. The write is harmless when repeated, because assigning an equal string to a `mutableStateOf` holder does not trigger another recomposition. If the reload then finishes with no items and no error, `failureMessage` is "" and `EmptyListLayout` is shown, this time correctly.

That rule depends on the view model raising `isLoading` for each load and holding it long enough for one composition to see it. It probably does, since the spinner depends on exactly the same thing, but it is worth checking. If some reload skipped the flag, an old failure text could remain under fresh items. I also assume that `errorMessage` is mainly used for failed loads, which is the natural reading for this screen but should be checked as well.

Rotation needs some care. A plain `remember` would lose the text on a configuration change, and by then the view model's copy is blank, so the false empty message would come back. `rememberSaveable` handles a `String` without a custom saver, so I use it for `dismissedFailure`. `showError` can stay as it is: if the device rotates while the dialog is open, `errorMessage` is still in the state and sets the flag again.

Loading keeps its priority over the failure text. In the trailing row the spinner is checked first, and for an empty screen the spinner branch comes before the new one. A state that carries both an error and `isLoading` true therefore shows a spinner under the dialog, as it does now. An error with an empty text still ends in the empty message, because there is nothing to display and I have no suitable string resource to invent one from.

For the drawing I add three small private composables. `LoadFailureMessage` is the text itself, centred and in the theme's error colour, so it cannot be mistaken for an ordinary empty screen. `LoadFailureBody` centres it on the full screen, and `AnnouncementListFooter` chooses between the spinner and the text for the trailing row. I do not offer a retry button, because the layout receives no callback for reloading, and adding one would change what callers have to pass. The signature of `AnnouncementsLayout` stays the same.

A Compose test can drive all of this by assigning `announcementsVM.state`, provided the view model can be built without a real backend, which has to be checked. It should pin down that with no items the error text is on screen and the empty message is absent, both before and after OK. It should also check that the text appears after the rows when there are items, that it survives a state restoration, and that a later load with `isLoading` true and then false, still without items, brings back the empty message. A last case should confirm that the dialog does not reopen after OK.

@@ -1,9 +1,10 @@
 /*
- * Renders the announcements screen from the state held by AnnouncementsVM and picks one of three
- * bodies: the list, a centred spinner or an empty message. Taps on list items reach the caller's
- * callback through AnnouncementClickHandler. An error message in the state sets a local flag that
- * shows an error dialog. Confirming the dialog clears both the flag and the message in the view
- * model.
+ * Renders the announcements screen from the state held by AnnouncementsVM and picks one of four
+ * bodies: the list, a centred spinner, the text of a failed load or an empty message. Taps on list
+ * items reach the caller's callback through AnnouncementClickHandler. An error message in the state
+ * sets a local flag that shows an error dialog. Confirming the dialog clears both the flag and the
+ * message in the view model. The text is kept locally, so the screen goes on showing it, as the
+ * body or beneath the list, until loading starts again.
  */
 package com.sollalix.login.views
 
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.sollalix.commonui.theme.StcTheme
@@ -50,6 +54,12 @@
     // blanked.
     val screenState= announcementsVM.state
 
+    // Text of the last error confirmed in the dialog. It is saveable because errorMessage is blank
+    // by then, so the view model cannot supply it again after a configuration change.
+    var dismissedFailure by rememberSaveable { mutableStateOf("") }
+    // A message still in the state wins over one that was confirmed earlier.
+    val failureMessage = screenState.errorMessage.orEmpty().ifEmpty { dismissedFailure }
+
     if (showError) {
         CustomDialogBox(
             type = CustomDialogTypes.ERROR_DIALOG,
@@ -57,6 +67,8 @@
             positiveButtonText = stringResource(com.sollalix.commonui.R.string.ok),
             positiveButtonClick = {
                 showError = false
+                // Taken before the state is overwritten, which is where the text would be lost.
+                dismissedFailure = screenState.errorMessage.orEmpty()
                 announcementsVM.state = screenState.copy(errorMessage = "")
             })
     }
@@ -79,20 +91,31 @@
                 )
             }
 
-            // A trailing row shows a spinner beneath the existing items while loading continues.
+            // A trailing row shows a spinner beneath the existing items while loading continues, or
+            // the error text if the last load failed.
             item {
-                if (screenState.isLoading) {
-                    CircularProgressIndicator()
-                }
+                AnnouncementListFooter(
+                    isLoading = screenState.isLoading,
+                    failureMessage = failureMessage
+                )
             }
         }
     } else if (screenState.isLoading) {
         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             CircularProgressIndicator()
         }
+    } else if (failureMessage.isNotEmpty()) {
+        // After a failed load it is unknown whether there are announcements, so the empty message
+        // would be wrong here.
+        LoadFailureBody(message = failureMessage, modifier = Modifier.fillMaxSize())
     } else {
-        // Reached only when there are no items and nothing is loading.
+        // Reached only when there are no items, nothing is loading and no error is known.
         EmptyListLayout(modifier = Modifier.fillMaxSize())
+    }
+
+    // A new load makes the earlier failure obsolete, whatever its outcome will be.
+    if (screenState.isLoading) {
+        dismissedFailure = ""
     }
 
     // Flips the flag for the next composition. Blanking errorMessage on OK stops the flag being
@@ -100,6 +123,39 @@
     if (!screenState.errorMessage.isNullOrEmpty()) {
         showError = true
     }
+}
+
+@Composable
+private fun AnnouncementListFooter(isLoading: Boolean, failureMessage: String) {
+    if (isLoading) {
+        CircularProgressIndicator()
+    } else if (failureMessage.isNotEmpty()) {
+        LoadFailureMessage(message = failureMessage, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun LoadFailureBody(message: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadFailureMessage(message = message, modifier = Modifier)
+    }
+}
+
+@Composable
+private fun LoadFailureMessage(message: String, modifier: Modifier) {
+    Text(
+        text = message,
+        modifier = modifier.padding(
+            horizontal = StcTheme.dimens.grid_3,
+            vertical = 10.dp,
+        ),
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
